Reading a matcher from XML does more tree walking than it needs. fromXml uses only the first AmlID and the first XmlID below the given element, yet for each it asks for every descendant with that tag and then for how many there are, so the whole subtree is covered twice however early the wanted element stands. Loading should stop looking for an ID once its first element is found. Which value is picked, when an earlier ID is kept, and the handling of non-element nodes must all stay exactly as they are.

For each of the two IDs, fromXml calls getElementsByTagName on the matcher element, tests getLength() on the result, and then works only with item(0). The comment above the AmlID branch says the same thing: only the first descendant counts, and of that only its first child's value. So the method collects a full list in order to use one entry.

The cost lies in the length test. A list from getElementsByTagName is live and covers all descendants, so answering getLength() means counting every match, and that cannot be done without looking at every node under the matcher. Finding the first match early does not help, because the count still has to run to the end. This happens once for AmlID and again for XmlID. A DOM implementation may cache some of it inside one list, but the two lists have different tag names, so they probably share nothing.

The smallest remedy would be to keep the lists and test item(0) against null instead of asking for the length. That would probably let many implementations stop early, but it depends on how lazily a given parser fills its list, and it still builds a live list that is thrown away at once. I prefer a small private search that walks getFirstChild and getNextSibling, descends into each child before moving to the next sibling, and returns at the first hit. Its cost then follows from the code here. Looking only at direct children would be cheaper still, but it would change results for an ID wrapped in another element, which is accepted today.

The search has to agree with getElementsByTagName on what a match is. That method returns elements only, in document order, compared by tag name. The depth-first walk gives document order, and for an element getNodeName() is its tag name. I also check the node type, because a processing instruction whose target is AmlID has that string as its node name too and must not be taken for the element. With that check in the search, the separate type test on the result has no purpose any more.

Take a matcher holding an XmlID with text "x" followed by an AmlID with text "a". Today each count covers four nodes: two elements and two text nodes. With the new search the AmlID lookup looks at XmlID, its text and then AmlID, and the XmlID lookup stops at the very first node. The IDs end up as "x" and "a" either way. If the same matcher carried two hundred further elements after those, both present counts would go through all of them, while the new lookups would still look at three nodes and one.

A second input guards the odd rule in the comments: an empty AmlID followed by an AmlID containing "a". At present item(0) is the empty element, its child list has length zero, and the previous AmlID is kept. The new code also picks the empty element, getFirstChild() gives null, and setAmlID is not called. It must not go on to the second element in search of a usable value. A first child whose node value is null, such as a nested element, is likewise still skipped.

When an ID is absent, the search has to visit the whole subtree once, so that case gains little beyond avoiding the list. The walk is recursive, so its stack use grows with nesting depth; a matcher is probably only a few levels deep, and I accept that for the simpler code. The NodeList import has no further use in fromXml and goes as well.

Tests should pin the values rather than the speed: both IDs in either order, an ID nested inside another element, an empty first AmlID before a filled one with an earlier value kept, a missing ID, and a processing instruction named AmlID ahead of the real element. Each should give the same IDs before and after.

@@ -7,7 +7,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
 * This is the matcher-class for comparing U.A. Specifics to the occurrence of the
@@ -189,50 +188,57 @@
 		if (pMapMatcher.getNodeType() == Element.ELEMENT_NODE)
 		{
 			Element mapMatcherElement = (Element) pMapMatcher;
-			// Get the AmlID elements of this matcher.
-			NodeList amlIds = mapMatcherElement.getElementsByTagName( AML_ID );
+			// Get the first AmlID element of this matcher.
+			Node amlId = findFirstElement( mapMatcherElement, AML_ID );
 			// Only the first AmlID descendant is used, and only its first child's value. If that
 			// element is empty or its first child has no value, the previous AmlID is kept.
-			if (amlIds.getLength() > 0)
-			{
-
-				if ( ( amlIds.item(0) ).getNodeType() == Element.ELEMENT_NODE )
-				{
-					Element amlId = (Element)amlIds.item(0);
-					NodeList list = amlId.getChildNodes();
-					// Just test for a Value not null in it.
-					if ( list.getLength() > 0 && (list.item(0)).getNodeValue() != null )
-					{
-						String amlIdString =  (list.item(0)).getNodeValue();
-						this.setAmlID( amlIdString );
-					}
-				}
-			}
-
-			NodeList xmlIds = mapMatcherElement.getElementsByTagName( XML_ID );
+			if ( amlId != null )
+			{
+				Node value = amlId.getFirstChild();
+				// Just test for a Value not null in it.
+				if ( value != null && value.getNodeValue() != null )
+				{
+					this.setAmlID( value.getNodeValue() );
+				}
+			}
+
+			Node xmlId = findFirstElement( mapMatcherElement, XML_ID );
 			// XmlID follows the same rule as AmlID: only the first element's first child value is
 			// used.
-			if (xmlIds.getLength() > 0)
-			{
-
-			if ((xmlIds.item(0)).getNodeType() == Node.ELEMENT_NODE)
-			{
-				Element xmlId = (Element)xmlIds.item(0);
-				NodeList list = xmlId.getChildNodes();
+			if ( xmlId != null )
+			{
+				Node value = xmlId.getFirstChild();
 				// Just test for a Value not null in it.
-				if ( list.getLength() > 0 && (list.item(0)).getNodeValue() != null )
-				{
-					String xmlIdString =  (list.item(0)).getNodeValue();
-					this.setXmlID( xmlIdString );
-				}
-			}
-		}
+				if ( value != null && value.getNodeValue() != null )
+				{
+					this.setXmlID( value.getNodeValue() );
+				}
+			}
 		}
 		else
 		{
 			// Any non-element node changes no field.
 			System.out.println("A parser cannot handle this type");
 		}
+	}
+
+	/**
+	* Find the first descendant element with the given tag name, in
+	* document order, or null. The walk ends at the first match.
+	*/
+	private static Node
+	findFirstElement( Node pParent, String pTagName )
+	{
+		Node found = null;
+		Node child = pParent.getFirstChild();
+		while ( child != null && found == null )
+		{
+			boolean isMatch = child.getNodeType() == Node.ELEMENT_NODE
+				&& pTagName.equals( child.getNodeName() );
+			found = isMatch ? child : findFirstElement( child, pTagName );
+			child = child.getNextSibling();
+		}
+		return found;
 	}
 
 	public String
